Server selection in the VPN manager is honoured blindly. If the user picked a server that has since gone under maintenance, connect still uses it. If the picked name no longer exists, connect quietly takes the first server in the list, even when that one is under maintenance too. An empty server list throws straight out of connect instead of failing through the returned observable.

Connect should pass over an unusable selection in favour of the fastest available server, and fail cleanly when there are no servers. The UI also needs a way to learn which server connect will actually use.

Today connectionServer scans the list from vpnStateManager.getServers() with a single condition. With nothing selected, it takes the first server that is not under scheduled maintenance. With a name selected, it takes the first server whose name equals that name and ignores maintenance completely. If the scan finds nothing, it returns servers.get(0). The stored choice therefore wins even when the server behind it is paused, and the last-resort pick does not look at maintenance at all.

Two examples with servers A (under maintenance) and B (available). If A is selected, the loop matches A by name and connect dials a server that is paused. If the stored name is "Paris" and no such server exists any more, the loop finds nothing and get(0) returns A, again the paused server, although B was available. Neither outcome is what the user wants. The class comment promises "the fastest" when nothing is selected, but a selection that can't be served should lead to the same place.

The empty-list case is a separate problem. servers.get(0) throws IndexOutOfBoundsException, and it does so while connect is building its VpnConfiguration, before any Observable exists. A presenter that toggles connection calls connect() and subscribes to the result. Its error handling probably lives in the subscriber, so this exception escapes that path entirely. Returning Observable.error instead puts the failure where callers already look for it. I'll use an IllegalStateException with a plain message, since there is no domain exception in reach.

For the resolution order I want something predictable that still respects the user's choice as far as possible. First, the first server carrying the selected name that is not under maintenance. Second, the fastest server, meaning the first one not under maintenance, which matches the existing definition. Third, the first server carrying the selected name even if it is under maintenance. Last, the first server in the list. The third step keeps the current behaviour when every server is paused: if all are in maintenance and the user picked one, they still get that one rather than an arbitrary other paused server.

Under this order the examples change as follows. With A selected, step one finds no available A, step two returns B. With "Paris" selected, step one finds nothing, step two returns B. With nothing selected and A and B both in maintenance, steps one and two find nothing. Step three, called with a null name, returns the first server of any name, which is A. That matches the comment that already describes this case. With nothing selected and B available, the answer is B, exactly as today.

Steps three and four merge neatly. If the name-matching helper treats a null name as "any name", then looking up the selected name without the maintenance filter returns the first server when nothing is selected. It returns the first paused server with the chosen name otherwise. Only when a selected name is missing entirely does the lookup return null, and then get(0) remains the last resort. Because the list is known to be non-empty at that point, get(0) can no longer throw.

I'll write that lookup as a small private static helper, findServer, taking the list, an optional name and a flag for excluding maintenance. It returns the first match in list order or null. The alternative is keeping the single loop with a compound ternary condition and tracking several candidates in one pass. That would be shorter in lines but much harder to read, and the order of preference would be buried in bookkeeping. Three helper calls in a row read as the rule itself. The extra scans cost nothing at the size of a server list.

connectionServer now returns null for an empty list instead of throwing. connect resolves the server first, before reading settings or credentials, and returns the error observable when it gets null. The resolved server is then passed into the VpnConfiguration constructor in place of the inline connectionServer() call. Nothing else in the configuration changes: scramble, reconnect, port, transport, protocol, DEBUG_LEVEL and the trailing arguments stay as they are. The connect Javadoc gains a sentence about the server list being read fresh each call and about the empty-list failure.

The UI side needs one addition. Once connect can override the selection, getSelectedServer no longer tells the whole story. It still returns the stored choice, and the secondary presenter uses it to mark the picked row, so its meaning must not change. I'll add a public getConnectionServerName that runs the same resolution and returns the name, or null when there are no servers. A screen can compare it with getSelectedServer to say that the chosen server is paused and another one will be used. The Javadoc of getSelectedServer should point at the new method so the distinction is clear. selectServer keeps writing through SettingsRepository unchanged; the stored choice is not cleared when it can't be honoured, so it takes effect again once the server comes back.

The comments must follow the code. The file header says connectionServer resolves the name against the current list on every connect; it should also say that it falls back to the fastest server. The class Javadoc gains a sentence on the fallback and on the empty-list error. The connectionServer Javadoc is rewritten around the new order, and the A and B examples are updated to the new answers. The trailing comment about get(0) loses its "must be non-empty" warning, which no longer applies.

Several edge cases need checking. Duplicate names are already possible in principle, since the old comment speaks of "the first server with that name". The new first step prefers an available duplicate over a paused one earlier in the list, which is strictly better. server.getName().equals(name) keeps the existing assumption that names are non-null. The name is only compared when a name is given, so nothing new relies on it. getServerNames is untouched, and its comment about sharing the scan order with connectionServer stays true, because every helper call walks the list front to back.

Existing callers keep compiling. HomeFragmentPresenter still calls connect() and gets an Observable<Boolean>. The selection round trip through selectServer and getSelectedServer, which the home test waits on, is unchanged. The visible differences are the ones the task asks for: a different server when the selection is paused or missing while another server is available, and an error emitted through the observable rather than thrown when the list is empty.

A test should pin down the resolution table through getConnectionServerName. With A paused and B available, the answer is B for no selection, for A selected and for a missing name. With B selected, it is B. With both paused, it is A for no selection and for a missing name, and B when B is selected. With duplicate "X" entries where the first is paused, the second X wins. An empty list should give null from getConnectionServerName, and connect() should emit IllegalStateException to its subscriber without throwing at the call.

@@ -3,7 +3,8 @@
  * then starts or stops the connection through the VPN manager that vpnStateManager gives. State
  * queries and the server list pass straight through from vpnStateManager. The selected server name
  * is read and written through SettingsRepository, and connectionServer resolves it against the
- * current server list every time connect runs.
+ * current server list every time connect runs, falling back to the fastest server when the
+ * selected one is missing or under maintenance.
  */
 package com.velvivia.consumervpn.domain.repository.vpn;
 
@@ -30,6 +31,9 @@
 /**
  * Connects the VPN to the selected server with the stored settings and the user's VPN credentials.
  * No selected server means the fastest: the first server without a scheduled maintenance.
+ * A selected server that is missing from the list or under maintenance is replaced by the fastest,
+ * so a stale or paused choice does not keep the user on an unusable server. With no servers at
+ * all, connect fails through the observable it returns.
  */
 public final class VpnManager {
 
@@ -68,16 +72,21 @@
     }
 
     /**
-     * Settings and credentials are read fresh on each call, so anything saved since the last
-     * connect takes effect.
+     * Settings, credentials and the server list are read fresh on each call, so anything saved
+     * since the last connect takes effect. An empty server list gives an IllegalStateException
+     * through the returned observable instead of a thrown exception.
      */
     public Observable<Boolean> connect() {
+        VpnServer server = connectionServer();
+        if (server == null) {
+            return Observable.error(new IllegalStateException("No VPN server to connect to"));
+        }
         Settings settings = settingsRepository.getSettings();
         VpnCredentials credentials = userRepository.getVpnCredentials();
         // TCP maps to PROTOCOL_TCP, and UDP, the only other value, maps to PROTOCOL_UDP. The port
         // number is copied from settings, for example the default 443. The VPN protocol goes
         // through VpnMappersKt.toVpnConnectionProtocol.
-        VpnConfiguration configuration = new VpnConfiguration(connectionServer(), null, settings.getScramble(),
+        VpnConfiguration configuration = new VpnConfiguration(server, null, settings.getScramble(),
             settings.getReconnect(), new VpnPort(settings.getPort().getPort()),
             settings.getProtocol() == TransportProtocol.TCP ? VpnProtocol.PROTOCOL_TCP : VpnProtocol.PROTOCOL_UDP,
             VpnMappersKt.toVpnConnectionProtocol(settings.getVpnProtocol()).getProtocol(), DEBUG_LEVEL,
@@ -107,10 +116,21 @@
     }
 
     /**
-     * Null when the fastest server is selected.
+     * Null when the fastest server is selected. This is the stored choice, which connect may not
+     * honour; getConnectionServerName gives the server connect would actually use.
      */
     public String getSelectedServer() {
         return settingsRepository.getSelectedServer();
+    }
+
+    /**
+     * The name of the server connect would use if it ran now, or null when the server list is
+     * empty. Unlike getSelectedServer, it is never null while servers exist, and it names the
+     * fallback when the selected server is missing or under maintenance.
+     */
+    public String getConnectionServerName() {
+        VpnServer server = connectionServer();
+        return server == null ? null : server.getName();
     }
 
     /**
@@ -121,21 +141,46 @@
     }
 
     /**
-     * The first match wins. With a name selected, that is the first server with that name. With
-     * none selected, it is the first server not under maintenance. For example, with servers A
-     * (maintenance) and B and nothing selected, B is returned.
+     * Each step takes the first match in list order: the selected server when it is not under
+     * maintenance, then the fastest server (the first not under maintenance), then the selected
+     * server even under maintenance, and last the first server. For example, with servers A
+     * (maintenance) and B, B is returned both with nothing selected and with A selected. Null only
+     * when the list is empty.
      */
     private VpnServer connectionServer() {
         List<VpnServer> servers = vpnStateManager.getServers();
+        if (servers.isEmpty()) {
+            return null;
+        }
         String selected = getSelectedServer();
+        if (selected != null) {
+            VpnServer available = findServer(servers, selected, true);
+            if (available != null) {
+                return available;
+            }
+        }
+        VpnServer fastest = findServer(servers, null, true);
+        if (fastest != null) {
+            return fastest;
+        }
+        // Every server is in maintenance. The selected server is kept if it exists; with nothing
+        // selected the lookup takes any name, so in the A and B example with both in maintenance,
+        // A comes back. get(0) covers a selected name that is missing.
+        VpnServer fallback = findServer(servers, selected, false);
+        return fallback != null ? fallback : servers.get(0);
+    }
+
+    /**
+     * The first server in list order that carries the given name, or any name when name is null,
+     * and that is not under maintenance when availableOnly is set. Null when none matches.
+     */
+    private static VpnServer findServer(List<VpnServer> servers, String name, boolean availableOnly) {
         for (VpnServer server : servers) {
-            if (selected == null ? !server.isScheduledMaintenance() : server.getName().equals(selected)) {
+            if ((name == null || server.getName().equals(name))
+                && !(availableOnly && server.isScheduledMaintenance())) {
                 return server;
             }
         }
-        // Reached when nothing matches, such as when the selected name is missing or every server
-        // is in maintenance; in the A and B example with both in maintenance, A comes back. The
-        // list must be non-empty, or get(0) throws.
-        return servers.get(0);
+        return null;
     }
 }
